The title bar in this base screen can only be configured once. onInitViews reads the title and the right button's visibility a single time, and the right button always shows whatever text the layout gives it. The content view is added once, and nothing keeps track of it afterwards. Screens that need to rename themselves, relabel or disable the right button, or swap their body have to reach into the protected fields and redo the layout logic themselves.

The base class should let subclasses set the right button's text up front. It should also let them update the title bar and replace the content area at any later time, keeping the same layout rules the first setup uses.

Today onInitViews does everything in one pass. It sets mTitleTv from getActivtyTitle(), sets mRightTv to VISIBLE or GONE from isRightVisible(), and, if getContentView() is not null, adds that view to mRoot. The view gets MATCH_PARENT params and a BELOW rule on R.id.title_layout. Finally it calls mLine.bringToFront(). Nothing about the title bar can be changed through the class afterwards, and the added content view is not stored anywhere, so there is no clean way to remove it again.

Screens built on this class do not stay static. FeedbackActivity and UserChangeShowActivity override onClickRightBtn. A right button that submits or saves is exactly the kind that wants a different label, or wants to be disabled while a request is in flight. Such a screen probably also calls showWaitDlg at that point, as SettingsActivity does. The only way to do any of that today is to poke mRightTv or mTitleTv directly and duplicate the VISIBLE/GONE decision. Swapping the body is worse. A subclass would have to repeat the LayoutParams and BELOW rule and remember to raise mLine again, or the divider ends up under the new content.

My plan is to break onInitViews into reusable pieces rather than leave it as a one-shot routine. The title bar part becomes refreshTitleBar(). It re-reads the three hooks and applies them through small setters, setActivityTitle, setRightVisible and setRightText, and a separate setRightEnabled sits alongside them. A subclass whose state changed can either call refreshTitleBar() to re-query its own overrides, or call a single setter directly. The content part becomes replaceContentView(View), which remembers the current view in a new private field, mContentView. onInitViews then just calls refreshTitleBar() and replaceContentView(getContentView()).

For the right button's text I add a non-abstract hook, getRightBtnText(), that returns null by default. Null means "keep the text from the layout", so every existing subclass behaves exactly as before without touching it. I considered making it abstract, like isRightVisible, but that would break every subclass listed as overriding only isRightVisible and onClickRightBtn. I give it that specific name rather than something shorter so it is unlikely to clash with anything a subclass already declares.

For the title I do not reuse Activity.setTitle. That method feeds the window title, not the TextView in our custom bar, and overriding it would change behaviour callers may rely on. setActivityTitle takes a CharSequence. getActivtyTitle() returns a String, so the initial call still passes the same value to mTitleTv.setText as today. I keep the existing misspelled hook name untouched, because subclasses such as AboutActivity and FeedbackActivity override it.

setRightEnabled only calls setEnabled on mRightTv. I do not add a check inside onClick, because a disabled view does not dispatch clicks to its OnClickListener. With the button disabled, onClickRightBtn is simply never reached, and the identity comparison in onClick stays as it is. The comment there about subclasses calling super first remains true.

replaceContentView is where the edge cases live. If the new view is the same object as mContentView, it skips the remove/add entirely. Re-adding a view that already has mRoot as its parent would otherwise throw. If it differs, it removes the old one from mRoot when there was one, stores the new one, and adds it with the same MATCH_PARENT params and BELOW rule as before when it is not null. Passing null therefore clears the body and leaves the area below the title bar empty, matching what a null getContentView() already means.

In every case the method ends with mLine.bringToFront(), exactly as onInitViews always did. This matters for the null case. Today, when getContentView() returns null, the line is still brought to front. If I returned early whenever the views matched, the first call with null would skip that and change the draw order of mRoot's children compared to the current code. So the bringToFront call sits outside the "changed" branch.

A worked example makes the equivalence concrete. Take a subclass returning "设置" from getActivtyTitle, false from isRightVisible, and a FrameLayout F from getContentView. Under the present lines, onInitViews sets the title to "设置", sets mRightTv to GONE, adds F below title_layout, and raises mLine. Under the new lines, refreshTitleBar sets "设置" and GONE. getRightBtnText returns null, so the layout text stays. replaceContentView(F) sees mContentView is null, which differs from F, so nothing is removed, F is stored and added with the same rule, and mLine is raised. The end state is the same.

Now suppose that same screen later calls replaceContentView(G). F is removed from mRoot, G is added below title_layout, and mLine is raised over G. Calling replaceContentView(G) again changes nothing but still raises mLine, which is harmless. Previously this whole sequence had no equivalent short of manual layout code.

There are two more cases to think about. The setters dereference the fields assigned in findViewById, so like onInitViews they are only valid once that has run. I note this in the comments instead of adding null guards, since quietly dropping a title before the views exist would hide a lifecycle mistake. A view passed to replaceContentView that is still attached to another parent will make addView throw, as it would today with getContentView. I leave that as is. The class header comment describes onInitViews as setting the title and visibility and placing the content, so I update it to mention the optional right-button text and the later updates. The comment in findViewById stays accurate. The wait dialog code is untouched.

A test should pin down several behaviours. After onInitViews with the default getRightBtnText, the right button's text equals the layout's. With an override returning "保存", the text is "保存". setRightEnabled(false) prevents onClickRightBtn from firing on a performClick. replaceContentView with a new view leaves exactly one content child under mRoot besides the title bar children, with the BELOW rule set, and mLine is the last child. replaceContentView(null) removes the previous content, and calling it twice with the same view does not throw. Finally, refreshTitleBar picks up a changed return value from getActivtyTitle and isRightVisible.

@@ -1,8 +1,10 @@
 /*
  * Supplies a title-bar screen shell that subclasses fill in. The base layout is fixed here, and
  * the title bar views are looked up and wired to this activity's click handler. onInitViews then
- * sets the title, shows or hides the right button and places the subclass content view below the
- * title bar. Back finishes the activity by default, and the right button routes to the subclass.
+ * applies the title, the right button's visibility and optional text, and places the subclass
+ * content view below the title bar. Afterwards the title bar can be refreshed or changed piece by
+ * piece, and the content view can be replaced, with the same layout rules as the first setup.
+ * Back finishes the activity by default, and the right button routes to the subclass.
  * One wait dialog is kept in mWaitDlg, and its cancellation is reported to this activity's
  * onCancel.
  */
@@ -28,6 +30,9 @@
 	protected View mBackBtn;
 	protected TextView mRightTv;
 	protected View mLine;
+
+	/** 当前填充在标题栏下方的内容布局 */
+	private View mContentView;
 	
 	
 	/** 等待框进度条 */
@@ -37,6 +42,13 @@
 	protected abstract boolean isRightVisible();
 
 	protected abstract void onClickRightBtn();
+
+	/**
+	 * 标题栏右侧按钮的文字，返回null时保留布局中的文字
+	 */
+	protected CharSequence getRightBtnText() {
+		return null;
+	}
 
 	
 	
@@ -72,24 +84,51 @@
 	@Override
 	protected void onInitViews() {
 		// Reads the fields assigned in findViewById, so it relies on that having run first.
-		mTitleTv.setText(getActivtyTitle());
-		if (isRightVisible()) {
-			mRightTv.setVisibility(View.VISIBLE);
-		} else {
-			mRightTv.setVisibility(View.GONE);
-		}
-		View contentView = getContentView();
-		if (contentView != null) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The content is anchored below title_layout and fills the rest of the root; a null
-			// content view leaves that area empty.
-			params.addRule(RelativeLayout.BELOW, R.id.title_layout);
-			mRoot.addView(contentView, params);
+		refreshTitleBar();
+		replaceContentView(getContentView());
+	}
+
+	/**
+	 * Re-reads getActivtyTitle, isRightVisible and getRightBtnText and applies them to the title
+	 * bar, so a subclass whose state changed can bring the bar up to date. Like the setters it
+	 * uses, it is only valid once findViewById has run.
+	 */
+	protected void refreshTitleBar() {
+		setActivityTitle(getActivtyTitle());
+		setRightVisible(isRightVisible());
+		CharSequence rightText = getRightBtnText();
+		if (rightText != null) {
+			setRightText(rightText);
+		}
+	}
+
+	/**
+	 * Places the given view below the title bar in place of the current content. Passing the view
+	 * that is already shown changes nothing; passing null clears the content area.
+	 */
+	protected void replaceContentView(View contentView) {
+		if (contentView != mContentView) {
+			if (mContentView != null) {
+				mRoot.removeView(mContentView);
+			}
+			mContentView = contentView;
+			if (contentView != null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				// The content is anchored below title_layout and fills the rest of the root; a null
+				// content view leaves that area empty.
+				params.addRule(RelativeLayout.BELOW, R.id.title_layout);
+				mRoot.addView(contentView, params);
+			}
 		}
 		// Raising the line again after addView keeps it drawn above the content just added, which
 		// would otherwise be on top in z-order.
 		mLine.bringToFront();
+	}
+
+	/** 当前填充在标题栏下方的内容布局，没有时为null */
+	protected View getCurrentContentView() {
+		return mContentView;
 	}
 
 	@Override
@@ -106,6 +145,26 @@
 
 	protected void onClickBack() {
 		finish();
+	}
+
+	/** 设置标题栏文字，需在findViewById之后调用 */
+	protected void setActivityTitle(CharSequence title) {
+		mTitleTv.setText(title);
+	}
+
+	/** 设置标题栏右侧按钮是否显示 */
+	protected void setRightVisible(boolean visible) {
+		mRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 设置标题栏右侧按钮的文字 */
+	protected void setRightText(CharSequence text) {
+		mRightTv.setText(text);
+	}
+
+	/** 设置标题栏右侧按钮是否可点击，不可点击时不会回调onClickRightBtn */
+	protected void setRightEnabled(boolean enabled) {
+		mRightTv.setEnabled(enabled);
 	}
 
 	@Override
